Some blocks that count as valid obstacle clicks for a rooftop crossing are not reported as interactive positions. The interaction gate and the crossing check measure the height window differently, so clicking low roof edges can do nothing. Both should accept the same blocks.

isInteractivePosition decides whether a block near a crossing counts as interactive. It compares the block y directly against the source's y, from source.y - 3 up to source.y + 2. isCrossingInteraction, which use calls once a click goes through, measures the same window differently for obstacle blocks. It takes the pad as the block under BlockPos.containing(source) and accepts any y within 3 of pad.getY(). The public gate is probably what a click handler checks before it reaches use, so the narrower of the two windows decides. Take a source at y 70.0: the pad is at 69 and the obstacle check accepts 66 to 72, but the gate only accepts 67 to 72. With a source at y 70.5 the pad is still 69 and the obstacle window is still 66 to 72, while the gate accepts only 68 to 72. In both cases a map collision or traversal block below the gate's window passes isCrossingInteraction but is never treated as interactive.

I could loosen the gate's numbers by hand to match, but two copies of the same geometry would drift apart again. So I'm moving the horizontal and vertical test into one private helper. It is built from the pad and source exactly as the obstacle branch computes them today, and both isInteractivePosition and the obstacle branch call it. The checkpoint branch stays as it is. Its 3x3 at pad height lies inside the helper's window: the block centre is at most 1.5 from the source horizontally, and the height difference is 0.

The new gate accepts every height the old one did. The old lowest height is ceil(source.y - 3), which is always above floor(source.y) - 4, and the old top, floor(source.y + 2), equals the new top. So nothing that is interactive today stops being interactive. Takeoff handling in the gate is unchanged. The comment in isInteractivePosition that lists the old window has to be rewritten.

A test should check that for a source at y 70.0 a block at y 66 directly under the source is interactive and one at 65 is not, and that for y 70.5 a block at 67 is now accepted where before it was rejected.

@@ -111,16 +111,11 @@
 
     /** Whether the position lies near a crossing source or on a jump takeoff surface. */
     public static boolean isInteractivePosition(BlockPos pos) {
-        // Every section of every course is scanned. A crossing matches when the block centre is
-        // within 3 of the source horizontally and the block y lies from 3 below to 2 above the
-        // source.
+        // Every section of every course is scanned. A crossing matches wherever its obstacle
+        // clicks would be accepted, so this gate never rejects a block the crossing accepts.
         for (Map<Integer, Section> course : SECTIONS.values())
         for (Section section : course.values()) {
-            Waypoint source = section.source();
-            if (section.crossing() && Math.abs(pos.getX() + .5 - source.x) <= 3
-                    && Math.abs(pos.getZ() + .5 - source.z) <= 3 && pos.getY() >= source.y - 3
-                    && pos.getY() <= source.y + 2)
-                return true;
+            if (section.crossing() && nearCrossingSource(section, pos)) return true;
             for (Waypoint takeoff : section.path()) if (takeoff.jump() > 0 && isTakeoffSurface(takeoff, pos)) return true;
         }
         return false;
@@ -188,11 +183,18 @@
         boolean checkpoint = clicked.getY() == pad.getY() && Math.abs(clicked.getX() - pad.getX()) <= 1
                 && Math.abs(clicked.getZ() - pad.getZ()) <= 1
                 && (state.is(Blocks.LIME_TERRACOTTA) || state.is(Blocks.OAK_PLANKS));
-        boolean obstacle = Math.abs(clicked.getX() + .5 - section.source().x()) <= 3
-                && Math.abs(clicked.getZ() + .5 - section.source().z()) <= 3
-                && Math.abs(clicked.getY() - pad.getY()) <= 3
+        boolean obstacle = nearCrossingSource(section, clicked)
                 && (state.is(ModBlocks.OSRS_MAP_COLLISION.get()) || state.is(ModBlocks.OSRS_MAP_TRAVERSAL.get()));
         return checkpoint || obstacle;
+    }
+
+    private static boolean nearCrossingSource(Section section, BlockPos pos) {
+        // The block centre must be within 3 of the source horizontally and the block within 3 of
+        // the pad height. Both the interaction gate and the obstacle check use this window.
+        BlockPos pad = BlockPos.containing(section.source().position()).below();
+        return Math.abs(pos.getX() + .5 - section.source().x()) <= 3
+                && Math.abs(pos.getZ() + .5 - section.source().z()) <= 3
+                && Math.abs(pos.getY() - pad.getY()) <= 3;
     }
 
     private static boolean isTakeoffSurface(Waypoint takeoff, BlockPos clicked) {
